Reading marketing banner attributes ignores whether the format supports sequential decoding. A format that stores all thirteen elements back to back in descriptor order can say so, but it is still asked for the index of every element. That is wasted work, and a format that can only be read in order cannot supply this type at all.

When a format reports sequential decoding, banner attributes should be read straight through in descriptor order, without any index lookups. The result should match an indexed read of the same values. Formats that do not report it must behave exactly as today.

`deserialize` already calls `composite.decodeSequentially()`, but it drops the Boolean that comes back. The next line sets `readMore` to true regardless, so the `while` loop always starts by calling `decodeElementIndex(descriptor)`. The question is put to the format and the answer is never used.

In kotlinx.serialization, a true answer means that the caller may skip `decodeElementIndex` and decode the elements one by one in ascending index order. Well-behaved decoders are expected to support indexed reading too, so for them the present code is merely slower than it needs to be. A compact custom format that keeps no keys may have nothing sensible to return as an index, though, and then the present loop cannot read the attributes. This is a missing capability of this serializer rather than wrong results for the usual formats.

The natural fix is to keep the answer in a local, start `readMore` as its negation, and add a straight-line read of the thirteen elements that runs only when the answer is true. I considered returning an `Attributes` directly from that branch, but that would repeat the long constructor call and `endStructure`. Filling the same locals lets both ways of reading share whatever follows the loop. Driving the existing loop with a counter instead of `decodeElementIndex` would also work, but it would keep the dispatch on the index that sequential decoding is meant to avoid.

The mask needs care. The comment above `seenMask` says that input carrying all thirteen keys yields 0x1FFF, and a sequential read by definition visits all thirteen, so that is the value to set. Leaving it at 0 would tell the constructor that nothing arrived, and it would then probably replace the decoded values with defaults. An element that is present with a null value still counts as seen, so one constant is right whatever the values are.

Take a sequential format holding "Sale" for the title, true for `hasPadding` and null for the rest. Today the loop asks for an index before each element and once more to learn that the input is finished, and it ends with 0x1FFF, provided that the decoder can answer at all. With the new branch the thirteen reads happen directly, `seenMask` is set to 0x1FFF, and `readMore` is already false, so the loop body never runs. The values handed on are the same.

Now take a JSON object with only a `title` key. The JSON decoder answers false, as the library's default implementation does, so `readMore` starts as true and the new branch is skipped. The loop sets 0x400 for the title at index 10, exactly as before. `Attributes` names this object in its `@Serializable` annotation and another serializer wraps it with `.nullable`; neither has to change, because the object's name and signatures stay as they are.

There is one condition on the writing side. Elements equal to their default are left out unless the format asks for defaults, so a sequential format has to ask for them; otherwise its positions would not line up when the data is read back. That duty belongs to the format, and I leave `serialize` alone. The comment in `init` does claim that any key may be absent without an error, which holds only for indexed reading, so it has to be qualified. The header comment should describe both ways of reading as well.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that all thirteen values arrive in order, including nulls and the three color lists. A second test should decode partial JSON and confirm that missing keys still get the same defaults as today. Comparing a sequential and an indexed read of the same full set of values would pin down the mask.

@@ -5,8 +5,10 @@
  * elements use the plain string or boolean serializers. Serializing leaves out an element that
  * equals its default of null, empty string or false, unless the format asks for defaults.
  * Deserializing gathers each element into a local, sets one bit per element in seenMask, and
- * passes the mask first and then all values to the Attributes constructor. The descriptor built in
- * init fixes the thirteen keys in the order that both methods and childSerializers rely on.
+ * passes the mask first and then all values to the Attributes constructor. A format that reports
+ * sequential decoding is read straight through in descriptor order, with every bit set; any other
+ * format is asked for the index of each element. The descriptor built in init fixes the thirteen
+ * keys in the order that both methods and childSerializers rely on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -87,8 +89,10 @@
 	override fun deserialize(decoder: Decoder): Attributes {
 		val composite = decoder.beginStructure(descriptor)
 		val childSerializers = Attributes.typeSerializers
-		composite.decodeSequentially()
-		var readMore = true
+		// A format that answers true holds all thirteen elements in descriptor order, so they can be
+		// read without asking for an index.
+		val sequential = composite.decodeSequentially()
+		var readMore = !sequential
 		var backgroundColors: List<String>? = null
 		var backgroundImage: String? = null
 		var buttonColors: List<String>? = null
@@ -105,6 +109,27 @@
 		// Element n sets bit 1 shl n. For example, title at index 10 sets 0x400 and hasPadding at
 		// 12 sets 0x1000, so input carrying all thirteen keys yields 0x1FFF.
 		var seenMask = 0
+		if (sequential) {
+			// The reads must stay in ascending index order, because the format only moves forward.
+			val backgroundColorsSerializer = childSerializers[0] as KSerializer<Any>
+			backgroundColors = composite.decodeNullableSerializableElement(descriptor, 0, backgroundColorsSerializer) as List<String>?
+			backgroundImage = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+			val buttonColorsSerializer = childSerializers[2] as KSerializer<Any>
+			buttonColors = composite.decodeNullableSerializableElement(descriptor, 2, buttonColorsSerializer) as List<String>?
+			buttonText = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
+			buttonTextColor = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer)
+			buttonType = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer)
+			closeButtonColor = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer)
+			closeIconColor = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer)
+			description = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer)
+			descriptionTextColor = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer)
+			title = composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer)
+			val titleColorsSerializer = childSerializers[11] as KSerializer<Any>
+			titleColors = composite.decodeNullableSerializableElement(descriptor, 11, titleColorsSerializer) as List<String>?
+			hasPadding = composite.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer)
+			// Every element was present, even those whose value is null.
+			seenMask = 0x1FFF
+		}
 		while (readMore) {
 			val index = composite.decodeElementIndex(descriptor)
 			when (index) {
@@ -206,7 +231,8 @@
 
 	init {
 		// Each of the thirteen elements is registered as optional, so any key may be absent from
-		// input without this serializer raising an error for it.
+		// input that is read by index without this serializer raising an error for it. A format that
+		// reports sequential decoding has to supply all thirteen.
 		val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("ru.veldarex.feature.products.impl.data.response.MarketingBannerAttrs.Attributes", MarketingBannerAttrsSerializer2, 13)
 		pluginGeneratedSerialDescriptor.addElement("background_colors", true)
 		pluginGeneratedSerialDescriptor.addElement("background_image", true)
